The home screen asks for an interstitial every time the user comes back from one of the flagged routes: sections 1 and 5, the first and fourth story, the first video and the external link. Someone who opens section 1, goes back, then opens section 5 and goes back again gets two full-screen ads within seconds. Returns should be spaced out, so that a flagged return soon after the last interstitial passes without an ad. A pending return ad, and the pacing itself, should also survive the home screen being recreated while the user is away.

Right now the pacing logic is a single boolean. The click handlers for the flagged routes, such as startSectionActivityWithAd, startActivityWithAd and openExternalUrlWithAd, set showAdOnReturn to true just before they leave. onResume checks the flag, clears it, and calls showInterstitialAd right away. Nothing remembers when the previous interstitial was requested, so every flagged round trip produces a request no matter how recent the last one was. That is where back-to-back ads come from.

There is a second, quieter gap. showAdOnReturn is a plain field and nothing writes it to the saved instance state. If the system destroys and recreates this activity while the user is in a section or a video, onCreate runs again with the field back at false. The ad that was meant to follow the return is silently lost. Once I add a "last shown" time, the same problem applies to it: a recreated activity would forget the pacing and could show an ad immediately. Fixing the frequency properly therefore means persisting both values.

I plan to keep a timestamp of the last return interstitial that was requested, and to require a minimum gap before the next one. I will use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic within a boot and does not jump when the user changes the date or time zone. The gap becomes a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60_000L. I considered a counter, such as "every second flagged return". The problem is that a counter still lets two ads land seconds apart if the user is quick. It also says nothing about time, which is what the annoyance is really about.

A sentinel, NEVER_SHOWN at -1L, marks that no interstitial has been requested yet. The first flagged return after launch therefore always qualifies. Relying on elapsedRealtime being larger than the interval would usually work, but it says the intent less clearly.

onResume keeps its current shape. The flag is still consumed first, so a second resume without a new flagged tap never produces an ad. A small helper, isInterstitialDue, now decides whether the request goes out. When it does, lastInterstitialTime is set to the current elapsedRealtime just before showInterstitialAd is called.

A flagged return that falls inside the window is simply dropped rather than deferred. Carrying it forward would just move the double ad to a later return, and the flag comment will say so. The timestamp records when an ad was requested, not when one was actually displayed. Ads.showInterstitialAd probably does nothing visible when no ad has loaded, so a request that shows nothing still starts the window. I accept that, because this class has no signal telling it otherwise.

For recreation, onCreate restores both values from savedInstanceState when it is non-null, defaulting to false and NEVER_SHOWN. A new onSaveInstanceState writes them back under two private keys. I restore them right after super.onCreate, before anything else runs, so onResume sees the correct state on the first resume after recreation.

One edge case needs care. If a saved timestamp were ever compared against a clock that had restarted, the difference would be negative and the ad would be blocked for a long time. Saved instance state does not normally outlive a reboot. Still, the helper treats a negative elapsed time as due, which costs nothing.

Two examples show the difference. Take a first tap on section 1 with a return at elapsedRealtime 100000. Today that return requests an interstitial. With the change it also requests one, because nothing was shown before, and lastInterstitialTime becomes 100000. Next, a tap on section 5 returns at 130000. Today that fires a second interstitial. With the change the elapsed time is 30000, below 60000, so the flag is cleared and no ad is requested. A later tap on the first story that returns at 170000 gives 70000, which reaches the threshold, so an interstitial is requested and the time becomes 170000. Routes that never set the flag, like section 2 or the share chooser, behave exactly as before.

Nothing callers rely on changes. ASSET_FOLDER_NAME and the section constants stay as they are, and SectionActivity still reads the folder name the same way. The Robolectric tests that build and set up this activity resume it with the flag false, so no interstitial path runs there. The class header comment and the showAdOnReturn comment both describe the old "always show" behaviour, so I need to update them. The onResume comment also needs to explain why the flag is cleared before the interval check. The only new import is android.os.SystemClock. A test should pin down three things. Two flagged returns within the interval request only one interstitial. A return after advancing the clock past 60000 requests another. And recreating the activity with the flag set still requests the ad on the next resume.

@@ -3,8 +3,10 @@
  * to section screens, story and video screens, a browser tab, an external view intent or a share
  * chooser. onCreate binds the buttons before registering listeners, because the listener setup
  * dereferences the fields that binding fills. Some routes set a flag before leaving, and onResume
- * consumes that flag once to show an interstitial when the user comes back. Ad setup, interstitial
- * loading, the native ad and the banner are all requested during creation.
+ * consumes that flag once to show an interstitial when the user comes back, unless the previous
+ * one was requested less than MIN_INTERSTITIAL_INTERVAL_MS earlier. The flag and that time survive
+ * recreation through the saved instance state. Ad setup, interstitial loading, the native ad and
+ * the banner are all requested during creation.
  */
 package com.taltato.elag_app.activities;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,14 +49,31 @@
     private AppCompatButton aktilsersnBtn, allAppsBtn, sherappsBtn, privacyPolicyBtn;
     private AppCompatButton gessasBtn1, gessasBtn2, gessasBtn3, gessasBtn4, hasorstBtn, adkarBtn, video1Btn, video2Btn, section1Btn, section2Btn, section3Btn, section4Btn, section5Btn, section6Btn;
     /**
+     * Shortest time, in SystemClock.elapsedRealtime milliseconds, between two interstitials
+     * requested on return. A flagged return inside this window is consumed without an ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_SHOW_AD_ON_RETURN = "show_ad_on_return";
+    private static final String STATE_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+    /**
      * Set just before leaving for a route that should be followed by an interstitial, and cleared
-     * in onResume when that interstitial is requested.
+     * in onResume whether or not the interstitial is then requested.
      */
     private boolean showAdOnReturn = false;
+    /**
+     * elapsedRealtime at which the last return interstitial was requested, or NEVER_SHOWN.
+     */
+    private long lastInterstitialTime = NEVER_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a pending return ad and the pacing clock across recreation.
+            showAdOnReturn = savedInstanceState.getBoolean(STATE_SHOW_AD_ON_RETURN, false);
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, NEVER_SHOWN);
+        }
         setContentView(R.layout.a_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Must run before setListeners, otherwise every button field is still null when its
@@ -236,11 +256,34 @@
         super.onResume();
         // Interstitial nach Rückkehr aus einer markierten Aktivität zeigen
         if (showAdOnReturn) {
-            // Cleared before showing, so a second resume without a new flagged tap does not
-            // request another interstitial.
+            // Cleared before checking, so a second resume without a new flagged tap does not
+            // request another interstitial, and a return skipped by the interval is not retried.
             showAdOnReturn = false;
-            showInterstitialAd();
-        }
+            if (isInterstitialDue()) {
+                lastInterstitialTime = SystemClock.elapsedRealtime();
+                showInterstitialAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD_ON_RETURN, showAdOnReturn);
+        outState.putLong(STATE_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+    }
+
+    /**
+     * True when no return interstitial was requested yet, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one. A negative elapsed time counts
+     * as due so that a restarted clock never blocks ads for long.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialTime == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
 
